Appointments that have an fdiid always show the "start video" title, dimmed, whenever the visit cannot be joined yet. Other video appointments outside the join window get an available "test video" button instead. Patients with fdiid appointments should also be able to test their video setup before the window opens.

In showFutureAppointmentButton the title is fixed to wp_future_appointment_start_video_button_title. The style depends only on appointment.canJoinVideoVisit(). updateVideoButton is different: when all hardware is present and the visit cannot be joined because getCannotJoinReason() is OUTSIDE_WINDOW, it switches to wp_future_appointment_test_video_button_title and keeps the style AVAILABLE. So the two paths disagree for the same appointment state. With all hardware present, only the fdiid path hides the chance to test early. The view sets the button's alpha to 0.5 for UNAVAILABLE, so on that path the button looks disabled with a "start" label.

I want the fdiid path to follow the same rule as the other path. The OUTSIDE_WINDOW test then applies in two places, so I am putting it in one small private helper, isOutsideJoinWindow. It returns true when canJoinVideoVisit() is false and the reason is OUTSIDE_WINDOW. updateVideoButton uses it in place of its inline reason comparison. There that comparison already sits inside the branch where canJoinVideoVisit() is false, so its behaviour does not change. I am not copying the hardware switch into the fdiid path. That path deliberately skips the device checks, and this feature is only about the title and style.

Example: an fdiid appointment from the patient's own organization, with canJoinVideoVisit() false and reason OUTSIDE_WINDOW. Today it gets the start title and UNAVAILABLE. Afterwards it gets the test title and AVAILABLE. A joinable fdiid appointment still gets the start title and AVAILABLE. A non-joinable one with any other reason still gets the start title and UNAVAILABLE. External appointments are still gated by canShowVideoButton, and hiding still leaves the earlier title and style untouched.

The comment claiming the title is the same either way becomes false, so I am replacing it. A test should cover those three fdiid cases. It should also check that updateVideoButton gives the same results as before for joinable, OUTSIDE_WINDOW and other-reason appointments when all hardware is present.

@@ -42,14 +42,25 @@
         }
     }
 
+    /**
+     * True when the visit cannot be joined and the reason is OUTSIDE_WINDOW, in which case the
+     * patient can still test the video visit.
+     */
+    private boolean isOutsideJoinWindow(Appointment appointment) {
+        return !appointment.canJoinVideoVisit()
+                && appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW;
+    }
+
     public final void showFutureAppointmentButton(Appointment appointment) {
         if (canShowVideoButton(appointment)) {
-            getTitle().setValue(
-                    new ResourceText(R.string.wp_future_appointment_start_video_button_title));
-            // The title is the same either way; only the style shows whether joining is currently
-            // possible.
-            getButtonStyle().setValue(
-                    appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
+            // Outside the join window the visit can still be tested, as in updateVideoButton.
+            boolean canTest = isOutsideJoinWindow(appointment);
+            getTitle().setValue(new ResourceText(canTest
+                    ? R.string.wp_future_appointment_test_video_button_title
+                    : R.string.wp_future_appointment_start_video_button_title));
+            // Only a visit that can be joined or tested is shown as available.
+            getButtonStyle().setValue(appointment.canJoinVideoVisit() || canTest
+                    ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
             buttonVisible.setValue(true);
         } else {
             buttonVisible.setValue(false);
@@ -74,7 +85,7 @@
                         titleId = R.string.wp_future_appointment_start_video_button_title;
                         style = ButtonStyle.AVAILABLE;
                     } else {
-                        if( appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW){
+                        if (isOutsideJoinWindow(appointment)) {
                             titleId = R.string.wp_future_appointment_test_video_button_title;
                             style =  ButtonStyle.AVAILABLE;
                         }else {
